When the account config turns geo coordinates on, the splash startup never asks the device where it is. The location check just passes through, so the lat/lon params are never published for the geo check and the location is never marked valid. The host activity's completion callback therefore always reports no valid location in that mode. Startup should try for a device fix in that case: use a recent one if available, or wait briefly for a new one. If no fix arrives, startup should continue exactly as it does today. When a fix is obtained, the completion callback reports a valid location.

Today checkLocation reads the test geo and the isUseGeoCoord flag from mAccountConfig. It sets mLocationType to LOCATION_NONE for a blank test geo and to LOCATION_INVALID otherwise, and publishes the preferred location to the host application. After that it branches. When geo coordinates are off, it marks the location LOCATION_VALID, calls setLocation(null) and continues. When they are on, the else branch only calls callback.onSuccess(). That is backwards from what the flag suggests. The one mode that is meant to use coordinates is the one where no coordinates are ever gathered.

The rest of the fragment already expects this request to happen. setLocation takes an android Location, turns it into a string with LocationInformation.generateLocationString and publishes latValue and lonValue. Yet the only call passes null. There is an mProgressDialog field that is never assigned, and a method named removeLocationUpdates that only dismisses that dialog and is called from onDestroy. The missing piece is clearly the step that asks the device for a fix and hands it to setLocation.

The visible effect follows directly. With geo coordinates on, hasValidLocation is always false. The host activity's onCompletion therefore always receives false. The geo check URL that setAccountConfig switches to the with-location placeholder probably depends on latValue and lonValue, which this path never sets.

My plan keeps the branch for geo coordinates off exactly as it is and replaces the bare onSuccess in the other branch with a call to a new requestDeviceLocation(callback). That method gets the LocationManager from the activity and keeps only the GPS and network providers among those that are enabled. It first looks for a last known fix from those providers that is at most LAST_LOCATION_MAX_AGE_MS old, preferring the newest. If it finds one, or if no provider is enabled, it applies whatever it has and continues at once. Otherwise it registers one LocationListener on each provider, posts a timeout of LOCATION_TIMEOUT_MS on the main handler and shows the progress dialog until one of the two fires. Both paths end in finishLocationRequest. It takes the pending callback, tears everything down and, if it got a location, marks LOCATION_VALID and calls setLocation with it before continuing the chain.

The code offers some other shapes that I am rejecting. One is the ALWAYS_REQUEST_LOCATION constant. Wiring it in would change what happens when geo coordinates are off, and that is not the gap here, so I leave it untouched. Another is to request the fix in the looper step next to the other fetches. That would mean blocking a background thread on a listener and a timeout. The chain already continues through a Callback, so waiting on the main thread with a listener and a delayed Runnable fits the existing pattern and keeps setLocation and the host application update on the main thread, where checkLocation already calls them. A third is to fail the chain when no fix comes. That would turn today's working startup into a dead end for anyone who denies location or sits indoors, so a missing fix simply keeps the starting type.

The callback must run exactly once. mPendingLocationCallback holds it while we wait. finishLocationRequest copies it into a local and then calls removeLocationUpdates, which nulls it, removes the timeout from the handler, unregisters the listener and dismisses the dialog. So whichever of the fix and the timeout comes second finds no callback and returns. Several providers delivering fixes back to back behave the same way. onDestroy already calls removeLocationUpdates before super.onDestroy(), so a destroyed fragment drops the pending callback too. finishLocationRequest also checks isDestroyed() before continuing, matching how handleMainMessage and notifyCompletion guard themselves.

Permissions are the main risk. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission. Both calls sit in a try block. On that exception I tear down whatever was registered and continue without a fix, which is today's behaviour. I keep the LocationManager in a field so removeLocationUpdates does not need getActivity(). The enabled-provider filter also prevents requestLocationUpdates from throwing for a provider that does not exist on the device.

The progress dialog is created without a message. The layout has no fitting string for it, and the splash screen itself gives the context. It is indeterminate and not cancelable, so the user cannot leave the chain hanging by dismissing it. The timeout always ends the wait anyway.

Several comments become false and need correcting. The note in MSG_SET_ACCOUNT_CONFIG says checkLocation calls onSuccess synchronously in both branches, which will no longer hold when it has to wait. The doc of hasValidLocation says it is true only when geo coordinates are switched off. The doc of checkLocation describes the on case as keeping the starting type. The onDestroy comment says it only dismisses the dialog. The comment in setCustomData says geo coordinates on with no test geo gives type 0, which now needs "and no device fix", because a fix moves mLocationType to LOCATION_VALID. The condition in setCustomData only maps LOCATION_NONE to type 0, so with a fix the account goes through the country check instead.

Take a blank test geo with geo coordinates on. Today mLocationType ends at LOCATION_NONE, latValue and lonValue are not set by this step, setCustomData gives the account location type 0, and onCompletion receives false. Under the new lines with a fix available, mLocationType becomes LOCATION_VALID and setLocation publishes the coordinates. setCustomData then checks the country: an account in "US" with validCountries "US,CA" and blank invalidCountries gets 2. onCompletion receives true. If no fix arrives before the timeout, every one of those values matches today.

Now take a non-blank test geo with geo coordinates on. Today the type starts and stays LOCATION_INVALID. With a fix it becomes LOCATION_VALID. setCustomData takes the country branch in both cases, so only hasValidLocation and the published coordinates differ. getPreferredLocation probably still favours the test geo when one is set, which would be the reason for a test geo, but that still has to be checked in LocationInformation.

The new imports are Context, LocationListener and LocationManager. List and ArrayList are already imported. The Adobe steps and the message codes do not change, and neither does the order of steps. The custom data fetch is still queued only after the location callback fires, so getCustomData still sees the final mLocationInformation.

A test should pin down several things. With geo coordinates off, nothing is requested and the type is LOCATION_VALID. With geo coordinates on and a fresh last known fix, the chain continues immediately with LOCATION_VALID and lat/lon published. With a stale or missing fix and no update, the callback runs once after the timeout with the starting type. A fix followed by the timeout continues the chain only once. A SecurityException continues without a fix. Destroying the fragment while waiting unregisters the listener and never queues the custom data fetch.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,6 +117,16 @@
     private static final boolean ALWAYS_REQUEST_LOCATION = false;
 
     /**
+     * How long checkLocation waits for a device fix before the chain continues without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * A last known fix no older than this is used at once instead of waiting for a new one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Kept from the application config step and copied into CustomData in setCustomData, because
      * CustomData is only built two steps later.
      */
@@ -131,6 +144,15 @@
     private AccountConfig mAccountConfig;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set while checkLocation waits for a device fix; removeLocationUpdates clears all of them,
+     * so the pending callback runs at most once.
+     */
+    private Callback mPendingLocationCallback;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
 
     private int mLocationType;
 
@@ -203,14 +225,14 @@
 
     @Override
     public void onDestroy() {
-        // Only dismisses the progress dialog if it is showing.
+        // Stops any pending location request and dismisses the progress dialog if it is showing.
         removeLocationUpdates();
         super.onDestroy();
     }
 
     /**
-     * True only when checkLocation found geo coordinates switched off and marked the location
-     * valid.
+     * True when checkLocation found geo coordinates switched off, or when it obtained a device
+     * fix while they were on.
      */
     public boolean hasValidLocation() {
         return mLocationType == LOCATION_VALID;
@@ -254,7 +276,8 @@
                     @Override
                     protected void onSuccess() {
 
-                        // checkLocation calls onSuccess synchronously in both of its branches.
+                        // checkLocation calls onSuccess synchronously unless it has to wait for a
+                        // device fix, in which case it calls it once the fix or the timeout comes.
                         checkLocation(new Callback() {
                             @Override
                             protected void onSuccess() {
@@ -597,9 +620,10 @@
     /**
      * With a blank test geo the location type starts as LOCATION_NONE, otherwise as
      * LOCATION_INVALID. If the account config does not use geo coordinates, the type becomes
-     * LOCATION_VALID and the lat/lon params are published via setLocation(null); otherwise the
-     * starting type is kept. For example, a blank test geo with geo coordinates on leaves
-     * LOCATION_NONE, which setCustomData later maps to location type 0.
+     * LOCATION_VALID and the lat/lon params are published via setLocation(null). Otherwise the
+     * device is asked for a fix: one obtained is published via setLocation and marks the location
+     * valid, while no fix keeps the starting type. For example, a blank test geo with geo
+     * coordinates on and no fix leaves LOCATION_NONE, which setCustomData maps to location type 0.
      */
     final void checkLocation(final Callback callback) {
 
@@ -621,7 +645,106 @@
             setLocation(null);
             callback.onSuccess();
         } else {
+            requestDeviceLocation(callback);
+        }
+    }
+
+    /**
+     * Uses the newest recent last known fix from the enabled GPS or network provider; otherwise
+     * listens on them until the first fix or the timeout, showing the progress dialog meanwhile.
+     * With no such provider or no location permission the chain continues at once without a fix.
+     */
+    private void requestDeviceLocation(final Callback callback) {
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
             callback.onSuccess();
+            return;
+        }
+
+        final List<String> providers = new ArrayList<String>();
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        try {
+            Location lastLocation = null;
+            for (String provider : providers) {
+                final Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && System.currentTimeMillis() - candidate.getTime() <= LAST_LOCATION_MAX_AGE_MS
+                        && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+                    lastLocation = candidate;
+                }
+            }
+            if (lastLocation != null || providers.isEmpty()) {
+                applyDeviceLocation(lastLocation);
+                callback.onSuccess();
+                return;
+            }
+
+            mPendingLocationCallback = callback;
+            mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    finishLocationRequest(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
+        } catch (SecurityException e) {
+            removeLocationUpdates();
+            callback.onSuccess();
+            return;
+        }
+
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationRequest(null);
+            }
+        };
+        getHandler(true).postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the wait for a fix, where null means the timeout fired; later calls find no pending
+     * callback and do nothing.
+     */
+    private void finishLocationRequest(Location location) {
+        final Callback callback = mPendingLocationCallback;
+        removeLocationUpdates();
+        if (callback == null || isDestroyed()) {
+            return;
+        }
+        applyDeviceLocation(location);
+        callback.onSuccess();
+    }
+
+    private void applyDeviceLocation(Location location) {
+        if (location != null) {
+            mLocationType = LOCATION_VALID;
+            setLocation(location);
         }
     }
 
@@ -821,9 +944,9 @@
             }
 
             BaseAccount account = customData.getAccount();
-            // Geo coordinates on with no test geo gives type 0. Otherwise the account's country is
-            // checked against the country lists: for example "US" with validCountries "US,CA" and
-            // blank invalidCountries gives 2, and "MX" gives 3.
+            // Geo coordinates on with no test geo and no device fix gives type 0. Otherwise the
+            // account's country is checked against the country lists: for example "US" with
+            // validCountries "US,CA" and blank invalidCountries gives 2, and "MX" gives 3.
             if (mAccountConfig.isUseGeoCoord() && mLocationType == LOCATION_NONE) {
                 account.setLocationType(0);
             } else {
@@ -887,6 +1010,17 @@
 
 
     private void removeLocationUpdates() {
+        mPendingLocationCallback = null;
+        if (mLocationTimeout != null) {
+            getHandler(true).removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationListener != null) {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            mLocationListener = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
